The result action in mode 1 is enabled whenever an investigation's end time is empty or unreadable. A failed parse leaves the end time at zero, so "now" always counts as after the end. That lets people open results for investigations whose end is unknown. A null start or end time is worse: it is not caught and crashes binding. Rows with a missing or malformed time should bind normally, with that part of the date line left out. The result action should only become active once a real end time has passed.

The binder reads the server time strings in two separate spots. The first is the date line: it parses `model.getStartTime()` and `model.getEndTime()` with the "yyyy/MM/dd HH:mm:ss" pattern and reformats each to "yyyy/MM/dd". The second is mode 1: it parses `model.getEndTime()` a second time with an identical pattern and compares that instant to the current server time to decide whether the result action is active.

In the date line, a failed parse is harmless. The string stays empty and the combining step shows whichever part did parse.

In the mode 1 check, a failed parse is not harmless. `endServerTime` starts at 0 and keeps that value when parsing throws `ParseException`. Then `currentServerTime > endServerTime` holds for any real clock value. The comment above that variable even says so: an unparseable end time enables the result action. That is the opposite of what the section's own heading means, namely that results can only be viewed after the investigation has ended. An end time we cannot read tells us nothing about whether it has ended. Treating it as "ended long ago" opens results for investigations that may still be running.

There is a second weakness in the same parsing code. Both try blocks catch only `ParseException`. If the model hands back a null start or end time, `SimpleDateFormat.parse` throws a NullPointerException while reading the text. That escapes the catch and takes down `bind` for that row. An empty string is at least caught, but it still falls into the "end time is 0" trap in mode 1.

To fix both at once, I want one place that turns a server time string into either a real `Date` or "unknown". A small private static helper, `parseServerTime`, returns null in two cases: when the string is empty or null (checked with `TextUtils.isEmpty`, which the file already uses), and when parsing fails. In the failure case it still prints the stack trace, as the existing catch blocks do. The pattern and the default leniency stay exactly as they are today, so every string that parsed before parses to the same date now. The date line does not change for any value that worked before.

With that helper, the date section becomes a pair of nullable dates. Each is formatted to the day pattern when present and left as "" when not. The combining step below keeps its meaning unchanged: it shows "start - end", just one date, or nothing.

The end date is already in a local variable in `bind`, so the mode 1 block can reuse it instead of parsing the same string a second time with a second formatter. That removes the duplicated parse, which is how the two spots drifted into different failure behaviour in the first place.

The mode 1 decision then becomes a single boolean. It is true only when `mode == 1`, the end date is known, and the current server time is strictly greater than `endDate.getTime()`. The strict comparison and the clock source stay as they are: the device clock unless `AppUtils.findActivity` finds an `InvestigationActivity`, whose `getCurrentServerTime()` wins.

Today the greyed-out styling appears twice, once in the inner else of mode 1 and once in the outer else for every other mode. Once the decision is a boolean, one enabled branch and one disabled branch cover every case. The colours, the drawables and the `setClickable` calls stay exactly the same, so the reduced duplication does not change what any row looks like.

I considered a smaller alternative: keep the second parse in mode 1 and just initialise `endServerTime` to `Long.MAX_VALUE`. That would close the result action for unparseable ends, but it leaves the NullPointerException in place. It also keeps two independent parses of one field, which can disagree the next time someone edits one of them. I also considered making the parser strict (non-lenient) so inputs like a 30 February get rejected. That would change the dates shown for strings that parse today, and nothing in this task asks for that, so leniency stays as it is.

Ordering matters in one place. The click listeners are still attached before the `setClickable` calls, because `setOnClickListener` makes the view clickable again. My restructuring only touches code after the participate styling, so that ordering and its comment stay valid.

A few edge cases change, and they change deliberately. When `mode` is 1 and the end time is missing, `AppUtils.findActivity` is no longer called at all. That lookup only fed the comparison, so skipping it has no visible effect. When the start time is null, the row now shows just the end date instead of crashing. When both are null, the date line is empty, which matches what the combining step already does when neither part parses. Rows in mode 0 or any other mode behave exactly as before for the result action: grey and unclickable.

Two examples make the change concrete, taking a current server time of 1700000000000 in mode 1. Suppose the end time is "2023/05/01 18:00:00" and the start time is "2023/04/01 09:00:00". Both before and after the change, the date line reads "2023/04/01 - 2023/05/01". The end instant is well below the current time, so the result action is blue and clickable. Now suppose the end time is "待定" and the start time is the same. Today the date line reads "2023/04/01" and the result action is blue and clickable, because 1700000000000 > 0. After the change, the date line still reads "2023/04/01", but the result action is grey and unclickable.

A test should pin down four things. A mode 1 row whose end time is empty, null or malformed has an unclickable result container. A row with a null start or end time binds without throwing and shows only the other date. A valid past end time still enables results, while an end time exactly equal to the server time does not. Mode 0 rows never enable results. The class header and the `mode` field comment also need a small wording change so they state that the result action needs a readable end time that has passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one investigation list entry to its row view. It sets a state badge, the title, a
  * start-to-end date line and a bottom margin, then attaches click listeners to the two action
- * areas. `mode` and the server clock decide which of those areas look active and accept clicks.
+ * areas. `mode`, the server clock and the row's parsed end time decide which of those areas look
+ * active and accept clicks. A start or end time that is missing or cannot be parsed is left out of
+ * the date line.
  * The listeners receive this binder and read its community and house ids. The participate listener
  * also stores its loading dialog in `loadingDialog`, so every row bound by one binder shares a
  * single dialog.
@@ -28,12 +30,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import com.valtatra.wz.R;
 
 public class InvestigationItemBinder extends ItemBinder {
     /**
      * Display mode: 0 enables only the participate action. 1 enables only the result action, and
-     * only once the investigation has ended. Any other value disables both.
+     * only once the investigation has a readable end time that has passed. Any other value
+     * disables both.
      */
     public int mode;
     public boolean marginEnabled;
@@ -84,22 +88,14 @@
         TextView textView = recyclerItemView.getDateView();
         // Server times arrive with full date and time; only the day part, in the second pattern,
         // is shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-        String startTime = "";
-        try {
-            // If parsing fails, the exception is printed and startTime stays empty, which the
-            // combining step below treats as absent.
-            startTime = simpleDateFormat2.format(simpleDateFormat.parse(model.getStartTime()));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        String endTime = "";
-        try {
-            endTime = simpleDateFormat2.format(simpleDateFormat.parse(model.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A time that is missing or cannot be parsed leaves its string empty, which the combining
+        // step below treats as absent.
+        Date startDate = parseServerTime(model.getStartTime());
+        String startTime = startDate == null ? "" : simpleDateFormat2.format(startDate);
+        // The parsed end date is reused below to decide whether results may be viewed.
+        Date endDate = parseServerTime(model.getEndTime());
+        String endTime = endDate == null ? "" : simpleDateFormat2.format(endDate);
 
         String text = "";
         // Both parsed shows "start - end". One parsed shows just that date. Neither leaves the
@@ -153,7 +149,10 @@
         }
 
         //调查结束后才可查看结果
-        if(this.mode == 1) {
+        // An unknown end time says nothing about whether the investigation has ended, so a
+        // missing or unparseable end time keeps the result action closed.
+        boolean resultEnabled = false;
+        if(this.mode == 1 && endDate != null) {
             // Uses the device clock unless the row sits inside an InvestigationActivity, whose
             // server time is used instead.
             long currentServerTime = System.currentTimeMillis();
@@ -161,32 +160,37 @@
             if (activity != null)
                 currentServerTime = activity.getCurrentServerTime();
 
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // If the end time fails to parse this stays 0, so any positive current time exceeds it
-            // and the result action is enabled.
-            long endServerTime = 0;
-            try {
-                endServerTime = simpleDateFormat1.parse(model.getEndTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Results open only strictly after the end time. At the exact end millisecond the
             // action stays disabled.
-            if (currentServerTime > endServerTime) {
-                recyclerItemView.getInvestigationResultView().setTextColor(Color.parseColor("#00A0E9"));
-                recyclerItemView.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_active, 0, 0, 0);
-                recyclerItemView.getInvestigationResultContainerView().setClickable(true);
-
-            }else {
-                recyclerItemView.getInvestigationResultView().setTextColor(Color.parseColor("#cccccc"));
-                recyclerItemView.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
-                recyclerItemView.getInvestigationResultContainerView().setClickable(false);
-            }
+            resultEnabled = currentServerTime > endDate.getTime();
+        }
+        if (resultEnabled) {
+            recyclerItemView.getInvestigationResultView().setTextColor(Color.parseColor("#00A0E9"));
+            recyclerItemView.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_active, 0, 0, 0);
+            recyclerItemView.getInvestigationResultContainerView().setClickable(true);
         }else {
-            // Outside mode 1 the result action is always greyed out and unclickable.
+            // Outside mode 1, before the end, or without a readable end time the result action is
+            // greyed out and unclickable.
             recyclerItemView.getInvestigationResultView().setTextColor(Color.parseColor("#cccccc"));
             recyclerItemView.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.result_icon_inactive, 0, 0, 0);
             recyclerItemView.getInvestigationResultContainerView().setClickable(false);
         }
     }
+
+    /**
+     * Parses a server time in the "yyyy/MM/dd HH:mm:ss" pattern. Returns null when the value is
+     * missing or cannot be parsed, so callers can tell an unknown time from a real one.
+     */
+    private static Date parseServerTime(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
